The QR dialog never notices when the home-page QR URL in the app info changes. Once a URL has been read it is kept for the life of the dialog, so reopening it keeps showing the old code, and saving writes the first snapshot ever taken. If the URL was empty the first time, later opens show nothing and give no error. Saving still reports success when there is no QR code at all. Each time the dialog is shown it should show the current QR code, and the saved image should always match it. Saving without a QR code should report an error rather than success.

Today `loadQrCode` only does any work while `qrUrl` is null. The first successful lookup stores the URL and starts `ImageLoader.loadImage` into `qrCodeView`. After that, every reopen through `getDialog` calls `loadQrCode` again, but the method returns at once. `getQrBitmap` works the same way: it captures the view once with `BitmapUtils.fromView` and then always returns that capture. Together, the dialog is pinned to whatever the app info said the first time it was shown.

Two cases make this wrong rather than just stale. In the first, the app info later carries a different home-page URL. Say it starts as "A" and later becomes "B". The dialog keeps showing A on every reopen, and `saveQrCode` writes the A snapshot. In the second, `getQrHomePage` returns an empty string on the first show. Then `qrUrl` becomes "" and the user gets one `err_data` toast. Because "" is not null, every later call skips the lookup silently. Saving then captures a blank view and still shows `save_succeed`. The home page creates the dialog once, with an OK callback that refreshes it, and later calls `saveQrCode` on it. So the same instance really is reopened and saved many times, and these cases matter.

What I want is for `loadQrCode` to read the app info on every call and compare the URL with the one currently loaded. If the URL is unchanged, nothing happens. That keeps the current cheap reopen and avoids reloading the image on every show. If the URL is different, the cached snapshot is dropped, `qrUrl` takes the new value and the image loads again. If the URL is empty, the view is cleared, `qrUrl` goes back to null and the `err_data` toast is shown. That toast appears on every show for as long as the URL stays empty, so the user is not left looking at a blank dialog without a word.

Missing app info is its own case. A null `AppSettings.getAppInfo()` says nothing about the URL, so it should not wipe a QR code that is already on screen. If nothing is loaded yet, it still shows `err_data`, as it does today. If something is loaded, it leaves the image alone. That matches the current rule that a null app info just means "try again next time".

Resetting the state happens in two branches, so I put it in one small private helper. It sets `qrUrl` and `qrBitmap` to null and calls `setImageDrawable(null)` on `qrCodeView`. `qrCodeView` is always assigned in `getDialog` before the first `loadQrCode` call, and the constructor calls `getDialog`, so the helper never sees a null view. `setImageDrawable` is plain `ImageView` API, and clearing with null needs no new import. For the URL comparison I check emptiness first and then use `url.equals(qrUrl)`, so a null URL from the app info never reaches `equals`.

I considered keeping the lookup-once design and adding a public method to force a refresh. That would put the burden on every caller to know when the app info changed. `getDialog` already calls `loadQrCode` on each reopen, so doing the comparison there gives the right behaviour to the existing callers for free. I also considered taking a fresh snapshot on every save. But the view could then be caught halfway through an image load, and I would lose the cache for no gain. Dropping the snapshot exactly when the URL changes keeps the cache and makes sure it always belongs to the image being shown. One limit stays as it is: a snapshot taken before the loader has finished is still kept until the URL changes.

`saveQrCode` gets a guard. When `qrUrl` is empty, no QR image has been requested for the current home page, so it shows `err_data` and returns without calling `BitmapUtils.saveBitmap`. Otherwise the order is unchanged: capture or reuse the snapshot, save it, then show `save_succeed`. The home-page call to `saveQrCode()` still compiles and works. The only difference it sees is an error toast where it used to get a false success.

Several comments become false and need mending: the class header, which says the URL is looked up only while `qrUrl` is null and the snapshot is kept once taken; the comment in `getQrBitmap`, which says a later save writes the first capture; and the comment at the top of `loadQrCode`. Public fields and method signatures stay the same, so nothing that reads `qrUrl` or `qrBitmap` breaks.

A test should pin down the following. With the URL going from "A" to "B" between two `getDialog` calls, the second call loads "B", leaves `qrUrl` as "B" and nulls `qrBitmap`. With the same URL twice, the image loads only once and the snapshot survives. An empty URL shows `err_data` on every show and leaves `qrUrl` null. A null app info after a successful load leaves both the URL and the image as they were. `saveQrCode` with no URL never calls `saveBitmap` and shows `err_data` instead of `save_succeed`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog holding a QR image loaded from the app info's home-page URL, and can save a
  * bitmap snapshot of that image view. The constructor builds and shows the dialog at once; later
- * getDialog calls reuse it and show it again. The URL is looked up only while qrUrl is null, and
- * the snapshot is taken once and then kept in qrBitmap.
+ * getDialog calls reuse it and show it again. Every show reads the URL again: a new URL replaces
+ * the image and drops the snapshot, an empty one clears both. The snapshot is taken once per
+ * loaded URL and then kept in qrBitmap.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
     }
 
     public Bitmap getQrBitmap() {
-        // The snapshot is cached, so a later save writes the first capture even if the image view
-        // has changed since.
+        // The snapshot is cached until the home-page URL changes, so a save writes the first
+        // capture taken for the image currently requested.
         if (qrBitmap ==null){
             qrBitmap = BitmapUtils.fromView(qrCodeView);
         }
@@ -60,20 +61,42 @@
     }
 
     public void loadQrCode() {
-        // A null app info leaves qrUrl null, so the next call tries again; an empty URL is kept,
-        // so later calls skip both lookup and loading.
-        if (qrUrl ==null){
-            AppInfoBean appInfoBean = AppSettings.getAppInfo();
-            if (appInfoBean!=null)qrUrl = appInfoBean.getQrHomePage();
+        // The URL is read on every call. A null app info keeps whatever is already shown; an
+        // empty URL clears the image; a different URL reloads it and drops the old snapshot.
+        AppInfoBean appInfoBean = AppSettings.getAppInfo();
+        if (appInfoBean == null){
             if (TextUtils.isEmpty(qrUrl)){
                 ToastUtils.showResId(R.string.err_data);
-            }else {
-                ImageLoader.loadImage(getContext(), qrUrl, qrCodeView);
             }
+            return;
         }
+        String url = appInfoBean.getQrHomePage();
+        if (TextUtils.isEmpty(url)){
+            clearQrCode();
+            ToastUtils.showResId(R.string.err_data);
+            return;
+        }
+        if (url.equals(qrUrl)){
+            return;
+        }
+        clearQrCode();
+        qrUrl = url;
+        ImageLoader.loadImage(getContext(), qrUrl, qrCodeView);
+    }
+
+    private void clearQrCode() {
+        // Forgets the loaded URL and its snapshot and empties the image view.
+        qrUrl = null;
+        qrBitmap = null;
+        qrCodeView.setImageDrawable(null);
     }
 
     public void saveQrCode() {
+        // Nothing is saved while no QR image has been requested for the current home page.
+        if (TextUtils.isEmpty(qrUrl)){
+            ToastUtils.showResId(R.string.err_data);
+            return;
+        }
         BitmapUtils.saveBitmap(context, getQrBitmap());
         ToastUtils.showResId(R.string.save_succeed);
     }
